Every upload of a device snapshot has to pull its values out by reflection. Each time, the reader asks for the declared fields, checks every one for its key annotation, makes the private ones accessible and reads them. None of that work depends on the instance, yet it is repeated for every snapshot, on a path that runs with each report. I want the class itself to hand over all set values keyed by their short keys, cheaply and repeatedly, without re-discovering its own fields each time. The keys and which values appear must match what the annotations describe today.

Today the class is write-only. Values go in through setters, and the class comment says nothing inside reads the fields back, so anything that turns a snapshot into keyed data has to go through reflection. Each such read has to call getDeclaredFields, which hands back a fresh array of fresh Field objects. It has to look up the FieldKey annotation on each of roughly eighty fields, call setAccessible on the private ones and only then read the values. The list of fields and their keys is fixed for the life of the class, so all of that discovery work is repeated for nothing on every snapshot.

The fix is to do the discovery once, when the class loads. A static initializer walks DeviceParams.class.getDeclaredFields() a single time and keeps only the fields that carry a FieldKey. It makes each of them accessible and stores them in a Field array, with their key strings in a parallel String array. A public method then loops over those two arrays, reads each field from this instance, and puts every non-null value into a caller-supplied Map<String, Object> under its key. The per-snapshot cost drops to one reflective get per field and one put per set value, with no annotation lookups and no fresh Field copies.

I considered writing the copy out by hand, one put per field with its literal key. That avoids reflection entirely, but it doubles the key strings. With about eighty fields, a mistyped key or a forgotten new field would slip in sooner or later, and nothing would catch it. Driving the table from the annotations keeps the FieldKey values as the single source of truth, and a field added later is picked up without touching the copy. The table is static rather than per instance because it describes the class, not a snapshot. JVM class initialisation makes it safely visible to all threads, and the arrays are never written after that.

A few edge cases follow. The static arrays have no FieldKey themselves, so they drop out of the table. The annotation is probably retained at runtime, since the class comment already treats it as the way outside code reaches the fields; that still has to be checked against FieldKey. Field.get throws a checked IllegalAccessException. After setAccessible it should not happen, so I skip that field rather than fail the whole copy. The output map is the caller's: existing entries under the same keys are overwritten and others are left alone. Collections are put in as the same objects the setters stored, with no copy, matching how the setters already treat them. The order of entries follows getDeclaredFields, which the platform does not promise, so I make no promise about order.

debugFlag is the one primitive field. Field.get boxes it to an Integer that is never null, so every copy includes the key "a113". Its field comment should say so, so readers are not surprised to see it even on an otherwise empty snapshot. The class header claims that no code inside reads the fields back, and that becomes false, so it needs rewording to describe the bulk copy and the once-built table.

Take an example. A new instance gets setToken("t") and setDiskFree(5L) and nothing else, and its values are copied into an empty map. The map ends up holding "a86" → "t", "a70" → 5L and "a113" → 0, and nothing else, because every other field is null. Before, getting those three entries meant a full annotation scan of the class for that single instance. Now the scan happened once, and the copy only reads fields.

Second example: after enableDebugFlag(7) on a fresh instance, the copy yields just "a113" → 1, since the setter stores 1 whatever it is given. An empty set passed to setBlacklist appears under "a85" as that empty set, while a null one leaves "a85" out. So the empty-versus-null distinction the comments describe survives the copy.

A test should fill a handful of fields of different kinds and compare the resulting map exactly, including the always-present "a113". It should check that null fields are absent and that a stored list comes back as the same object. It should also check that two copies from the same instance are equal. One more assertion should pin the table: the number of copied keys on a fully populated instance equals the number of FieldKey-annotated fields, which catches the annotation not being visible at runtime.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of device, app, network and account values as plain private fields, each
  * tagged with a FieldKey annotation that carries its own short string key. Values go in only
- * through the setters, each of which stores the given object as it is. The class has no getters
- * and no code inside it reads the fields back, so anything outside the class can reach them only
- * through the annotations and reflection. Wrapper types such as Long and Integer let a field stay
+ * through the setters, each of which stores the given object as it is. The class has no getters;
+ * the fields are read back through the annotations and reflection, or in bulk into a map keyed by
+ * the FieldKey strings from a table of keyed fields built once when the class loads. Wrapper
+ * types such as Long and Integer let a field stay
  * null until it is set, so an absent value can be told apart from zero. Setters mix public,
  * package-private and private access, so code in other packages can fill only the public ones.
  */
 package com.vivo.mobilead.antifraud.collect;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,32 @@
 public class DeviceParams {
 
     /**
+     * Fields that carry a FieldKey, made accessible once, with their keys at the same index in
+     * KEYS. Built when the class loads so that copying a snapshot does not scan the declared
+     * fields and their annotations again for every instance.
+     */
+    private static final Field[] KEYED_FIELDS;
+
+    private static final String[] KEYS;
+
+    static {
+        Field[] declared = DeviceParams.class.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>(declared.length);
+        List<String> keys = new ArrayList<String>(declared.length);
+        for (Field field : declared) {
+            FieldKey key = field.getAnnotation(FieldKey.class);
+            if (key == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+            keys.add(key.value());
+        }
+        KEYED_FIELDS = fields.toArray(new Field[0]);
+        KEYS = keys.toArray(new String[0]);
+    }
+
+    /**
      * Keys run from a1 to a136 with gaps, and no two fields share a key, so each key maps back to
      * exactly one field.
      */
@@ -287,7 +316,7 @@
 
     /**
      * The only primitive field: it can never be null and reads 0 until enableDebugFlag sets it to
-     * 1.
+     * 1. Because it is never null, the bulk copy into a map always includes it.
      */
     @FieldKey("a113")
     private int debugFlag;
@@ -708,4 +737,23 @@
     public final void setSsid(String str) {
         this.ssid = str;
     }
+
+    /**
+     * Puts every field that holds a value into the given map under its FieldKey key, using the
+     * table built at class load. Null fields are left out; collections go in as the stored objects,
+     * not copies, and entries already in the map under the same keys are replaced.
+     */
+    public final void putValuesInto(Map<String, Object> out) {
+        for (int i = 0; i < KEYED_FIELDS.length; i++) {
+            Object value;
+            try {
+                value = KEYED_FIELDS[i].get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null) {
+                out.put(KEYS[i], value);
+            }
+        }
+    }
 }
